The message list cannot tell which request a reply answers. If a category is tapped while another page is still loading, the late reply can put rows of the old category into the new one. A push during load-more can likewise leave a gap between pages. The list should only ever show consecutive pages of the category chosen last, even if a switch then waits for the running request. A failed load-more should keep the loaded rows and only report the error briefly. After a failed refresh, load-more should stay off until a refresh succeeds.

The category filter is one shared field, and every list request goes out the moment something asks for it. A tap on a category sets bizType and calls refresh, a pull at the bottom asks for pageNum + 1, and nothing checks whether an earlier request is still unanswered. Two requests for different categories can therefore be under way together, and their replies are handled in whatever order they arrive.

The replies do not help to sort this out. getMessageListSuccess receives the rows, isRefresh, currentPage and totalPage, but no category. A late page of the old category looks exactly like a page of the new one. The comment in the tap handler promises that rows of the old filter are replaced and not mixed in, and that holds only when the replies happen to come back in a friendly order.

A concrete case: the filter is empty, pageNum is 2, and the user pulls for page 3, so the request is "", 3, 10, false. Before it returns, the user taps category "A", which sends "A", 1, 10, true. If the reply for "A" comes first, the list holds page 1 of "A" and pageNum is 1. Then page 3 of the unfiltered list arrives, is appended, and sets pageNum to 3. The next pull asks for page 4 of "A", so pages 2 and 3 of "A" never appear.

It does not even take a category change. A refresh for any other reason during load-more, such as an arriving push, gives the same overlap within one category: page 1 replaces the rows, page 3 lands behind it, and page 2 is missing.

The failure path has the same root. getMessageListFailed stops both spinners because, as its comment says, the request may have been either kind, and then calls loadSirFailed in every case. With pages 1 and 2 loaded and page 3 failing, the user goes from twenty readable messages to a failure view, although nothing is wrong with those messages.

The tidiest repair on paper is to have the presenter hand the category back with each reply. That changes the contract and the presenter, which live elsewhere, and a reply for the same category would still be ambiguous when a push forces a refresh during load-more. Comparing currentPage with an expected page is no better, since page 1 of "A" and page 1 of "B" carry the same number.

So I let only one list request be outstanding. If there is never more than one, the next reply must belong to it, and the fragment can remember by itself what it asked for. A small private enum, ListLoad, with NONE, REFRESH and LOAD_MORE is enough; the category need not be stored, because a refresh always reads the current bizType at the moment it is sent.

When refresh is called while a reply is awaited, it only sets refreshPending. Once the reply arrives, acceptReply clears the state, sees the flag, sends the refresh and tells the caller to drop what came in. In the example above, page 3 of the unfiltered list is discarded, "A", 1, 10, true goes out, and its reply is the only one applied, leaving pageNum at 1. Several taps in a row collapse into one refresh for the last choice.

I do not skip the follow-up refresh when the user has toggled back to the category already being loaded. The flag may also have been set by a push, and a reply requested before that push may lack the new message. One extra request is cheaper than a list that is quietly out of date.

Load-more during an awaited reply is different: it is not queued, and its footer is simply closed. Its page number would come from a pageNum that the awaited refresh is about to reset, so remembering it would bring back the very gap I want to remove. The user can pull again once the new rows are in.

For failures, the remembered kind decides. A failed load-more closes its footer as unsuccessful, shows errMsg as a toast and leaves the rows and pageNum alone, so with pageNum at 2 the next pull asks for page 3 again. A failed refresh still shows the failure view, but also switches load-more off. Otherwise a pull after a failed category change could append page 3 of "A" to rows left from the old category. The next successful refresh sets the switch again from currentPage and totalPage. A failure that a newer refresh has overtaken is dropped silently, since only the newer outcome matters.

The price is latency and a dependency. A category tapped during a slow request waits for that reply before its own request starts. The scheme also relies on the presenter answering each request with exactly one of the two callbacks; the spinners already rely on it, but now a lost reply would hold back later refreshes too, so this still has to be checked in the presenter. A missing presenter is harmless, because requestList returns before recording anything as awaited.

A rebuilt view is the one place where a reply may well never come, since the old request has probably been cancelled with the old view. initData therefore resets both fields before it asks for the first page. If such an old reply did still arrive, it would be taken for the new one; I accept that rare case over a list that never loads again. Outside the fragment nothing needs adapting: MainActivity still obtains it through newInstance().

Tests with a mocked presenter should pin down the order of calls. A category change during load-more must send nothing until the reply arrives, must then ask for page 1 of the new category, and must leave the dropped rows out of the adapter. Two quick taps must yield one follow-up request carrying the last category. A failed page 3 must keep the rows and ask for page 3 again, and a failed refresh must leave load-more disabled until a refresh succeeds with further pages to come.

@@ -2,8 +2,10 @@
  * Shows a row of message categories above a paged message list, both filled by presenter
  * callbacks. initData wires the two adapters and the refresh listeners, then requests the menu and
  * page 1. Every list request carries the shared bizType filter. A reply either replaces the rows
- * (refresh, always page 1) or appends them (load-more, page pageNum + 1). Replies also update
- * pageNum, the load-more switch and the empty or loaded state view. Unread counts leave the
+ * (refresh, always page 1) or appends them (load-more, page pageNum + 1). Only one list request is
+ * awaited at a time: a refresh wanted meanwhile is sent once the reply is in, and that reply is
+ * dropped. Replies that are kept also update pageNum, the load-more switch and the empty or loaded
+ * state view. A failed load-more leaves the shown rows in place. Unread counts leave the
  * fragment only as MessageCountEvent posts on EventBus.
  */
 package com.dorvono.healthhuainan.mvp.ui.fragment
@@ -54,6 +56,25 @@
      * after it, and a failed request leaves it unchanged so the same page is asked again.
      */
     private var pageNum = 1
+    /**
+     * Kind of the list request whose reply is still awaited. Replies do not name their category,
+     * so a second request is never sent before the first one is answered.
+     */
+    private var activeLoad = ListLoad.NONE
+    /**
+     * True when a refresh was wanted while a reply was awaited. That reply is then out of date: it
+     * is dropped, and page 1 is requested with the filter chosen by that time.
+     */
+    private var refreshPending = false
+
+    /**
+     * What the awaited list request is for; NONE when no reply is awaited.
+     */
+    private enum class ListLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
 
     companion object {
         /**
@@ -88,7 +109,7 @@
             // makes it "". "B" while on "A" makes it "B".
             bizType = if (bizType == type) "" else type
             // A new filter always restarts from page 1, so rows of the old filter are replaced,
-            // not mixed in.
+            // not mixed in. A reply still on its way for the old filter is dropped.
             refresh()
         }
         messageAdapter.setOnItemClickListener { _, _, position ->
@@ -96,9 +117,11 @@
         }
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { refresh() }
-        // Example: pageNum 2 asks for page 3 with isRefresh false, so the reply is appended to the
-        // shown rows.
-        refreshLayout.setOnLoadMoreListener { mPresenter?.getMessageList(bizType, pageNum + 1, PAGE_SIZE, false) }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
+        // A rebuilt view starts afresh; a reply meant for the old view may never come and must not
+        // hold back the first request.
+        activeLoad = ListLoad.NONE
+        refreshPending = false
         // The retry action of the load-state view reloads page 1 with the current filter.
         loadSirInit(requireView().findViewById(R.id.recyclerView)) { refresh() }
         // The menu and the first page are requested independently, and their replies may come back
@@ -108,9 +131,49 @@
     }
 
     private fun refresh() {
+        if (activeLoad != ListLoad.NONE) {
+            // The awaited reply was asked for before this call, so it may have the wrong category
+            // or lack the newest messages. acceptReply sends the refresh once it is in.
+            refreshPending = true
+            return
+        }
         // Page 1 with isRefresh true, so getMessageListSuccess replaces the rows and recomputes
         // whether load-more stays enabled.
-        mPresenter?.getMessageList(bizType, 1, PAGE_SIZE, true)
+        requestList(ListLoad.REFRESH, 1)
+    }
+
+    private fun loadMore() {
+        if (activeLoad != ListLoad.NONE) {
+            // The awaited reply may change pageNum, so the page to ask for is not known yet. The
+            // footer is closed and the user can pull again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        // Example: pageNum 2 asks for page 3 with isRefresh false, so the reply is appended to the
+        // shown rows.
+        requestList(ListLoad.LOAD_MORE, pageNum + 1)
+    }
+
+    private fun requestList(load: ListLoad, page: Int) {
+        // Without a presenter no reply would come, so nothing is recorded as awaited.
+        val presenter = mPresenter ?: return
+        activeLoad = load
+        presenter.getMessageList(bizType, page, PAGE_SIZE, load == ListLoad.REFRESH)
+    }
+
+    /**
+     * Called first for every list reply, good or bad. Returns false when a newer refresh has
+     * overtaken the reply; that refresh is then sent from here and the caller drops the reply.
+     */
+    private fun acceptReply(): Boolean {
+        activeLoad = ListLoad.NONE
+        if (!refreshPending) return true
+        refreshPending = false
+        // Only the footer is closed. A header pulled by the user keeps spinning until the refresh
+        // sent here is answered.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        refresh()
+        return false
     }
 
     @OnClick(R.id.tv_read_all, R.id.iv_notice_set)
@@ -148,6 +211,8 @@
 
     override fun getMessageListSuccess(messageBean: MessageCenterBean, isRefresh: Boolean, currentPage: Int, totalPage: Int) {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // An overtaken reply changes neither the rows nor pageNum, and posts no unread count.
+        if (!acceptReply()) return
         // Taken from the reply, not counted locally, so a refresh puts it back to the page the
         // server reports.
         pageNum = currentPage
@@ -168,11 +233,21 @@
     }
 
     override fun getMessageListFailed(errMsg: String) {
+        // Read before acceptReply resets it.
+        val failedLoad = activeLoad
+        if (!acceptReply()) return
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Both spinners are stopped because the failed request may have been either a refresh or a
-        // load-more.
+        if (failedLoad == ListLoad.LOAD_MORE) {
+            // The rows already shown are still good, so they stay and the same page can be pulled
+            // again.
+            refreshLayout.finishLoadMore(false)
+            ToastUtil.showShortToast(errMsg)
+            return
+        }
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // The rows behind the failure view may belong to another category, so nothing may be
+        // appended to them. The next successful refresh sets the switch again.
+        refreshLayout.setEnableLoadMore(false)
         loadSirFailed(errMsg)
     }
 
